The two don't-remind tests each spell out their own check that no recommendations arrive. The same-day one reads the result without giving a background reply time to land, so it could pass even if a request had gone out. Both should share one equally strict check.

Both tests end their "no request" part the same way: they idle the main looper and assert that `viewModel.templates.value` is null. The `dontSuggestForever` test also sleeps for 300 ms first, and its comment gives the reason: a background request needs time to finish before a null result means anything. The same-day test omits that sleep, although its comment also claims that nothing arrives because no request goes out. The duplication has let the two checks drift apart, and the weaker one does not support its own comment.

Suppose the same-day rule broke, so that `guessLike("1", 101)` sent a request whose reply took 50 ms on a background thread. Under the present lines, `idle()` runs straight after the call and finds nothing posted yet. The value is still null and the test passes despite the fault. With the shared check, the reply has landed by the end of the 300 ms sleep, `idle()` delivers it, and `assertNull` fails as it should. When the rule works, the value is null both ways and the test passes both ways.

I move the sleep, the idling and the assertion together into one private helper that takes the view model, and both tests call it. Simply copying `Thread.sleep(300)` into the same-day test would close the gap, but it would leave two copies that can drift again. Polling with `waitFor` does not suit this check, because it waits for a condition to become true, while here the point is that a value never appears. The explanation of the sleep and the idling belongs on the helper, so the comments inside the tests can go.

The same-day test becomes about 300 ms slower, which I accept for a check that can actually fail. A reply that takes longer than 300 ms would still slip through, exactly as it can in the `dontSuggestForever` test today, so I keep that figure as it is. The assertion that `alreadySuggestModel` is `"[101]"` stays in its own test after the shared check, since it concerns the history and not the missing request. No new test is needed, but it is worth disabling the same-day rule temporarily to confirm that the test then fails.

@@ -61,10 +61,7 @@
         AppPreferences.suggestTime = System.currentTimeMillis()
         val viewModel = TemplateViewModel()
         viewModel.guessLike("1", 101)
-        // Idling runs anything posted to the main thread; nothing arrives, because no request goes
-        // out.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewModel.templates.value)
+        assertNothingArrives(viewModel)
 
         // The timestamp moves two days back (172,800,000 ms), so the flag no longer applies. The
         // request goes out, and the flag is cleared.
@@ -79,12 +76,18 @@
         AppPreferences.dontSuggestForever = true
         val viewModel = TemplateViewModel()
         viewModel.guessLike("1", 101)
-        // The sleep gives any background request time to finish before the looper is idled, so a
-        // null result here shows that no request was sent.
+        assertNothingArrives(viewModel)
+        // The current id is still recorded even though nothing is fetched.
+        assertEquals("[101]", AppPreferences.alreadySuggestModel)
+    }
+
+    /**
+     * Checks that no request was sent. The sleep gives any background request time to finish, and
+     * idling then runs whatever it posted to the main thread, so a null result means none went out.
+     */
+    private fun assertNothingArrives(viewModel: TemplateViewModel) {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.templates.value)
-        // The current id is still recorded even though nothing is fetched.
-        assertEquals("[101]", AppPreferences.alreadySuggestModel)
     }
 }
